When two outlet filter lists exist at once, taps in the older one are delivered to the newer one's listener, so a choice can land in the wrong place. Each list's taps should reach only the listener it was created with, and existing callers should work unchanged.

The listener sits in a static field, so there is a single slot for the whole class rather than one per adapter. The constructor takes an IOutletFilter as if it belonged to the instance being built, but then writes it to OutletListFilterAdapter.iOutletFilter and overwrites whatever an earlier adapter put there. The comment on the field admits as much: the most recently constructed adapter's listener receives all taps. The filters, context and sharedContext next to it are ordinary instance fields, so an older adapter keeps its own names but loses its own listener.

Take adapter A built with listener L1, then adapter B built with listener L2. Today the shared slot holds L2 after the second construction, so a tap on a row of A goes to L2. With a field per instance, A keeps L1 and B keeps L2, and the same tap goes to L1. With only one adapter ever built, both forms deliver to the same listener, which is why the fault is easy to miss. There is a second cost: the filter dialog passes itself as the listener, so the static slot keeps the last dialog reachable after it closes, until another adapter replaces it.

Making the field an instance field is the smallest cure, because it puts the listener where the rest of the adapter's state already lives. Clearing the static slot when a dialog closes would help with the retained reference but would still misroute taps while two adapters are alive, and it would ask callers to cooperate. The constructor signature stays as it is, so the dialog needs no change. The field comment describes the sharing and must go; I would rather state the per-adapter promise on the constructor, where a caller reads it.

The field is private, so only code inside this class can depend on it being static. The click handling probably refers to it by its plain name from within an instance method, which resolves equally well to an instance field. A test should build two adapters with different listeners, click a row from the first, and check that only the first listener is called, with the first adapter's filter name.

@@ -20,17 +20,18 @@
 public class OutletListFilterAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * Static, so every instance shares one listener, and the most recently constructed adapter's
-     * listener receives all taps.
-     */
-    private static IOutletFilter iOutletFilter;
+    private IOutletFilter iOutletFilter;
     private String[] filters;
     private SharedContext sharedContext;
 
+    /**
+     * @param filters       names to list, one checkbox each
+     * @param context       used to inflate the rows and to reach the session
+     * @param iOutletFilter receives the taps on this adapter's rows, and on no other adapter's
+     */
     public OutletListFilterAdapter(String[] filters, Context context, IOutletFilter iOutletFilter) {
         this.filters = filters;
-        OutletListFilterAdapter.iOutletFilter = iOutletFilter;
+        this.iOutletFilter = iOutletFilter;
         this.context = context;
         // Requires the application context to be a Session.
         sharedContext = ((Session) context.getApplicationContext()).sharedContext;
